Changing the city leaves every filter choice from the previous city in place. After switching cities, the list reloads with recommended offices, but the next filter pick still sends the old business circle, decoration and metro station along with the new city id. The result is usually an empty or wrong list that the user cannot explain. An open popup also stays on screen showing the old city's districts or stations. A city change should start the filters from scratch and close any open popup, so that the next filter request only carries choices made for the new city.

On resume the fragment rereads the stored city name and id. When the name differs from `city`, it updates the header, sets `page` back to 1, sets `dataCount` to 0 and requests the recommended first page under code 2. No filter field is touched. `tradingAreaId`, `decoration`, `subway`, `area` and `price` keep whatever the user last picked. `getScreen` builds its body from exactly those fields plus the new `mLocationCityId`, so the first filter request after a city change mixes the two cities.

Take an example. In the first city the user picks a business circle whose id is 12 and decoration option 2, then switches city in the city screen and comes back. Today the recommended list for the new city appears, which looks right. The user then picks an area, and `getScreen(2)` sends the new city id with regionId 12 and decoration 2. A circle id from another city will almost certainly match nothing, and the user has no visible way to see why. Worse, the region popup has no "no limit" entry, so `tradingAreaId` cannot be put back to -1 from the UI at all. After the change, the same sequence sends regionId -1, decoration -1, subway "-1" and the chosen area, and the list shows what the user asked for.

The natural place for this is the block in `onResume` that already detects the city change and already resets the paging state. I put the clearing into one private method and call it from that block, rather than from `onFindHouseHeadCity`. The user may open the city screen and come back without changing anything, and resetting there would throw away valid choices. The comparison against `city` is exactly the "the city really changed" signal that is needed. I also thought about handling it inside the reply for code 1, but that path only runs after location resolves a city on first start, when the filters are still at their initial values anyway.

The method restores the same starting values the fields are declared with. `tradingAreaId` goes to -1L, `decoration` to -1, `subway` to "-1", and `area` and `price` back to null, as they are before any area or price pick. The request body after a reset is therefore the same one a fresh fragment would send. I leave `searchStr` and `districtId` alone because a new search or district request always assigns them before it sends, so clearing them would change nothing.

The cached popup data belongs to the old city too. `ld`, `lbc`, `lmse` and `lstring` hold districts, circles, metro lines and station names. Clearing them matches what `onFindHouseHeadRegion` and `onFindHouseHeadOther` already do before refetching, so the popups probably handle emptied lists the same way they do today. Since the adapters may share those list objects, I only clear them after making sure no popup stays visible.

A popup can still be open when the user returns. `showAsDropDown` anchors it below the header, so the city button stays reachable while, say, the region popup is showing. `showPopupWindow` dismisses only the first popup it finds showing. For the reset I check and dismiss all three independently and then call `findoffice_title_lin.setAllViewColor()`, which is what every dismiss path in this class except the one in `showPopupWindow` does to clear the highlighted header tab.

Edge cases. On the very first resume after `init` with a saved city, `city` already equals the stored name, so nothing is reset and the load is not duplicated. When no city is saved yet, both sides are empty until location fills them in, so again nothing happens. `onResume` runs after `onCreateView`, so the popups and lists that the method touches already exist. The comment above the `onResume` check and the class comment both say filters keep their values, and they need to mention the reset now.

A test should pin down a few things. Set a circle id, decoration, subway, area and price, then change the stored city and resume. The next `getScreen` body should carry only the new city id and the initial values. A resume with an unchanged city should keep all the choices. A popup open before the city change should be closed afterwards.

@@ -8,7 +8,8 @@
  * Runnable polls once a second until location fills it in, and then looks up the city id. The page
  * number and dataCount record which source last filled the list, so reaching the bottom fetches
  * the next page of that same source, while filter fields keep their values and every filter
- * request combines all the choices made so far.
+ * request combines all the choices made so far. A change of city clears those choices and closes
+ * any open popup, since region, circle and station picks belong to the old city.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.fragment;
 
@@ -509,8 +510,10 @@
         mMainActivity.mLocationCityId = TextUtil.modifyString(sp.getString(
                 Constant.ACCOUNT_CITYID, ""));
         // If init loaded a saved city, city already equals the stored name and nothing reloads.
-        // Only a different stored name resets page to 1 and reloads the recommended first page.
+        // Only a different stored name clears the old city's filters, resets page to 1 and
+        // reloads the recommended first page.
         if (!city.equals(mMainActivity.mLocationCity)) {
+            resetFilters();
             findoffice_title_lin.setCity(mMainActivity.mLocationCity);
             page = 1;
             mMainActivity.showLoadingDialog();
@@ -522,6 +525,34 @@
             city = mMainActivity.mLocationCity;
         }
         super.onResume();
+    }
+
+    /**
+     * Puts every filter back to its starting value, empties the cached district, circle and metro
+     * lists and closes any open popup, so no choice made for the previous city is sent along with
+     * the new city id.
+     */
+    private void resetFilters() {
+        tradingAreaId = -1L;
+        decoration = -1;
+        subway = "-1";
+        area = null;
+        price = null;
+        // Popups are closed before their lists are emptied, since the adapters may share them.
+        if (mAddressPop.isShowing()) {
+            mAddressPop.dismiss();
+        }
+        if (mAreaPricePop.isShowing()) {
+            mAreaPricePop.dismiss();
+        }
+        if (mOtherPop.isShowing()) {
+            mOtherPop.dismiss();
+        }
+        findoffice_title_lin.setAllViewColor();
+        ld.clear();
+        lbc.clear();
+        lmse.clear();
+        lstring.clear();
     }
 
     @Override
